Once the WeChat login button is tapped, the loading overlay covers the login screen and takes every tap until WeChat or the server answers. If WeChat never answers, the user is stuck. If they leave while the server is working, the main screen still opens afterwards.

Let the user get out of a login in progress. Back should cancel it, say so briefly and stay on the login screen, and late results of a cancelled login must do nothing. Returning from WeChat with no answer should free the screen after a few seconds and suggest retrying. The overlay should stay up while the server works.

The login has two waits in it, and the present code treats both as if they always end by themselves. wechatLogin shows clLoginLoading and calls WeChatUtil.getAccessToken. From then on, only three things hide the overlay: a failed or empty onAuthInResult, any onLogInResult, or the end of loginUser. If none of them happens, the overlay stays up, and its click listener has no branch in onClick, so it simply absorbs taps.

The first wait is the weaker one, because the answer comes from another app. Someone can open WeChat, change their mind and come back through the task switcher, and in that case there is probably no callback at all. The screen then shows a loading state that nothing in this class will ever clear. The screen itself has to notice that the user is back and that no answer came.

The second wait is the server call. loginUser launches it in a fresh CoroutineScope on Dispatchers.IO and keeps no reference to the job. If the user presses Back during the call, nothing here reacts and the screen probably just closes. When the call returns a user, the block still runs taskUserLogin, starts MainActivity and calls finish. The user has walked away and is pulled back in.

Both problems come from the overlay being the only record of a login in progress. I want the class to know which wait it is in: idle, waiting for WeChat, or signing in with the server. One function moves between those steps and sets the overlay and the Back handling from the step, so the two cannot drift apart. That also replaces the separate setVisible calls in these paths.

For Back I use an OnBackPressedCallback on the activity's dispatcher. The file already depends on androidx.activity for viewModels, so this brings in no new library. The callback is enabled only while a login is running, so in the idle step it stands aside and Back does what it does today. While a login runs, Back cancels it, shows a short message and keeps the user on the login screen. Making a tap on the overlay cancel would be simpler, but an impatient second tap on the login button would then kill the login it was meant to hurry along.

Cancelling has to reach answers that are already on their way. I cannot withdraw a request from WeChat, so each login takes a number that the listener remembers, and cancelling raises the current number. Say the first login is number 1 and the user presses Back, which makes the current number 2. If onAuthInResult then arrives with res 0 and code "abc", the listener holds 1, sees 2 and returns. Under the present lines the same callback calls loginUser("abc") and opens MainActivity.

For the server call I keep the job and cancel it. The request itself may well run to its end, since I don't know whether appLoginByWechat reacts to cancellation. Its result is dropped all the same, because withContext does not hand a value back to a cancelled coroutine. One thing still has to be checked: whether appLoginByWechat stores anything about the user itself. If it does, a cancelled sign-in could leave that stored, although today the same situation goes further and completes the login.

For the return from WeChat I use onStart and onStop. The waiting step can only be set while the screen is already up, so an onStart in that step means the user has been away and is back. That starts a five second delay, after which the step goes to idle and a message suggests trying again. The delay is there because the screen may become visible slightly before the callback is delivered. If the user goes back to WeChat within those seconds, onStop stops the delay, and the next return starts a new one.

Running out of patience is deliberately different from cancelling. After the delay I free the screen but leave the login number alone, so an approval that arrives late still signs the user in, as long as they have not started another login or left the screen. Treating silence as a cancellation would throw away a real approval on a slow phone. A timer running from the tap itself is the other option, but it would count the time spent reading the consent page in WeChat, and that can reasonably take a while.

The order of the two listener methods needs care, because both may fire for one login. A failed onAuthInResult hides the overlay silently, and an onLogInResult after it may still bring the not-installed or failure message. Ordinary endings therefore must not raise the number, or that message would be lost. In the other direction, onLogInResult with res 0 may come before the code, so it only returns the step to idle and a following code is still accepted.

If onLogInResult with res 0 arrives after the code, the present lines hide the overlay while the server call is still running, which makes the login button tappable again. With the steps in place, onLogInResult only ends the WeChat wait, and during sign-in the overlay stays until loginUser is done. The messages for a result of 2 and for other non-zero results do not change. A second code for a login that is already signing in is ignored, so one login cannot send two server requests at once.

I also cancel in onDestroy, but only when isFinishing is true. That covers a screen that another part of the app closes, or that the user leaves after the five second message, and a late code then cannot open MainActivity. When the system destroys the activity for some other reason, the user never asked to stop, and the present code still completes the login from the old instance. I keep that behaviour.

loginUser becomes a coroutine on the main dispatcher with only the server call moved to Dispatchers.IO. That makes the outcome a plain null check instead of a let followed by an elvis. A returned user still gets taskUserLogin, then the overlay goes, MainActivity starts with KEY_LOGIN, mH5Type and mH5Id, and finish is called. A null result still shows toast_login_fail. The start function is untouched, so the mine page, which opens this screen with true as the second argument, gets the same screen as before.

Tests should pin down the sequences. Back during the WeChat wait followed by a code must start no server call, and Back during sign-in followed by a returned user must not open MainActivity. A return from WeChat with no answer must free the screen after five seconds, and a code arriving after that must still log in. A failed onAuthInResult followed by an onLogInResult of 2 must still show the not-installed message. With no login running, Back must leave the screen as it does now.

@@ -4,7 +4,9 @@
  * in quit mode the stored user id and subscription status are cleared and every other activity is
  * finished; otherwise an interstitial ad is loaded. A tap on the WeChat button, once the box is
  * ticked, gets a WeChat auth code. That code is sent to the server on the IO dispatcher. On
- * success the user id is recorded as new or returning, and MainActivity is opened.
+ * success the user id is recorded as new or returning, and MainActivity is opened. A login in
+ * progress can be cancelled with the back key, and coming back from WeChat without an answer frees
+ * the screen after a short wait.
  */
 package com.sollalia.coloringsub.account
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garvaNex.ILoginWeChatListener
@@ -40,6 +43,8 @@
 import com.qq.control.QQSDKAds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +53,13 @@
 
     companion object {
         const val KEY_LOGIN = "Login"
+
+        /**
+         * How long to wait for WeChat's answer once the user is back on this screen; the screen can
+         * become visible slightly before the answer is delivered.
+         */
+        private const val WECHAT_ANSWER_GRACE_MS = 5000L
+
         /**
          * The extra keys must match the lazy readers below, and each default matches the fallback
          * its reader uses; h5Type and h5Id are only passed on to MainActivity after a successful
@@ -82,6 +94,27 @@
     private lateinit var loginReadAndAgree: TextView
     private lateinit var loginWeChat: View
 
+    /** How far the login has come; the overlay is visible in every step except IDLE. */
+    private enum class LoginStep { IDLE, WAITING_WECHAT, SIGNING_IN }
+
+    private var loginStep = LoginStep.IDLE
+
+    /**
+     * Goes up when a login starts and when one is cancelled, so that an answer from WeChat can be
+     * matched with the login that asked for it.
+     */
+    private var loginAttempt = 0
+    private var returnJob: Job? = null
+    private var loginJob: Job? = null
+
+    /** Enabled only while a login is running, so otherwise the back key leaves the screen. */
+    private val loginBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+            toastMessage("已取消登录", true)
+        }
+    }
+
     override fun initView() {
         // Clearing the user id and setting subscription status to 0 before finishing the other
         // activities leaves this screen as the only one open, with no logged-in state.
@@ -98,6 +131,7 @@
         loginWeChat.setOnClickListener(this)
         findViewById<View>(R.id.vCheckBox).setOnClickListener(this)
         updateOutLine(this)
+        onBackPressedDispatcher.addCallback(this, loginBackCallback)
         findViewById<ConstraintLayout>(R.id.clLoginLoading).setOnClickListener(this)
     }
 
@@ -117,6 +151,38 @@
         loginReadAndAgree.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
+    /**
+     * The waiting step is only set while this screen is already started, so finding it here means
+     * the user has been away and is back. The login number is kept, so an answer that arrives after
+     * the wait still logs the user in.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loginStep == LoginStep.WAITING_WECHAT) {
+            returnJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(WECHAT_ANSWER_GRACE_MS)
+                moveToStep(LoginStep.IDLE)
+                toastMessage("未收到微信的登录结果，请重试", true)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The user may have gone back to WeChat, so the wait starts again on the next return.
+        returnJob?.cancel()
+        returnJob = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // When the system destroys the screen without finishing it, the user has not given up, and
+        // the login may still complete.
+        if (isFinishing) {
+            cancelLogin()
+        }
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -128,7 +194,8 @@
 
     /**
      * The loading overlay has a click listener but no branch here, so while it is visible it takes
-     * taps that would otherwise reach the buttons beneath it.
+     * taps that would otherwise reach the buttons beneath it. The back key, not a tap, cancels the
+     * login.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -151,16 +218,20 @@
 
     /**
      * The overlay stays visible while the auth code goes on to loginUser, which hides it. A failed
-     * auth result or an empty code hides it at once.
+     * auth result or an empty code hides it at once. Answers to a login that was cancelled or
+     * replaced by a newer one are ignored.
      */
     private fun wechatLogin() {
-        findViewById<ConstraintLayout>(R.id.clLoginLoading)?.setVisible(true)
+        val attempt = ++loginAttempt
+        moveToStep(LoginStep.WAITING_WECHAT)
         WeChatUtil.getAccessToken(this@LoginActivity, object : ILoginWeChatListener{
             override fun onAuthInResult(res: Int, code: String?) {
+                // One login sends one code to the server, so anything after it is ignored too.
+                if (attempt != loginAttempt || loginStep == LoginStep.SIGNING_IN) return
                 if(res == 0 && !code.isNullOrEmpty()) {
                     loginUser(code)
                 } else {
-                    findViewById<ConstraintLayout>(R.id.clLoginLoading)?.setVisible(false)
+                    moveToStep(LoginStep.IDLE)
                 }
             }
             override fun onMiniProgram(res: Int, msg: String?) {
@@ -170,7 +241,11 @@
             // A result of 2 gets the not-installed message, any other non-zero result gets the
             // generic failure message, and 0 shows nothing.
             override fun onLogInResult(res: Int, apiCode: String?, userInfo: BeanWeChatUser?) {
-                findViewById<ConstraintLayout>(R.id.clLoginLoading)?.setVisible(false)
+                if (attempt != loginAttempt) return
+                // Once the code is with the server, loginUser decides when the overlay goes.
+                if (loginStep == LoginStep.WAITING_WECHAT) {
+                    moveToStep(LoginStep.IDLE)
+                }
                 if(res != 0) {
                     if(res == 2)
                         toastMessage("您还没有安装微信，请先安装软件",true)
@@ -182,26 +257,48 @@
     }
 
     /**
-     * The success block ends with finish(), which returns Unit, so let yields a non-null value and
-     * the elvis branch runs only when appLoginByWechat returns null.
+     * Only the server call runs on the IO dispatcher. When loginJob is cancelled during the call,
+     * withContext throws instead of returning the user, so nothing after it runs.
      */
     private fun loginUser(code: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            ServerUserManager.appLoginByWechat(code)?.let {
-                withContext(Dispatchers.Main) {
-                    taskUserLogin(it.userId)
-                    findViewById<ConstraintLayout>(R.id.clLoginLoading)?.setVisible(false)
-                    // KEY_LOGIN tells MainActivity it was opened after a login, and the h5 type
-                    // and id from the original intent go along with it.
-                    MainActivity.start(this@LoginActivity, KEY_LOGIN, mH5Type, mH5Id)
-                    finish()
-                }
-            } ?: withContext(Dispatchers.Main) {
-                findViewById<ConstraintLayout>(R.id.clLoginLoading)?.setVisible(false)
+        moveToStep(LoginStep.SIGNING_IN)
+        loginJob = CoroutineScope(Dispatchers.Main).launch {
+            val user = withContext(Dispatchers.IO) { ServerUserManager.appLoginByWechat(code) }
+            if (user != null) {
+                taskUserLogin(user.userId)
+                moveToStep(LoginStep.IDLE)
+                // KEY_LOGIN tells MainActivity it was opened after a login, and the h5 type
+                // and id from the original intent go along with it.
+                MainActivity.start(this@LoginActivity, KEY_LOGIN, mH5Type, mH5Id)
+                finish()
+            } else {
+                moveToStep(LoginStep.IDLE)
                 toastMessage(getString(R.string.toast_login_fail), true)
             }
-
-        }
+        }
+    }
+
+    /**
+     * The overlay and the back key both follow the step. Any change of step also ends the wait for
+     * WeChat's answer.
+     */
+    private fun moveToStep(step: LoginStep) {
+        loginStep = step
+        returnJob?.cancel()
+        returnJob = null
+        loginBackCallback.isEnabled = step != LoginStep.IDLE
+        findViewById<ConstraintLayout>(R.id.clLoginLoading)?.setVisible(step != LoginStep.IDLE)
+    }
+
+    /**
+     * Raising loginAttempt makes the WeChat listener ignore late answers, and cancelling loginJob
+     * drops the result of a server call that is still running.
+     */
+    private fun cancelLogin() {
+        loginAttempt++
+        loginJob?.cancel()
+        loginJob = null
+        moveToStep(LoginStep.IDLE)
     }
 
     override fun initData() {
